writeTrie depends on how its strings are ordered, but it only checks that none is shorter than byteIndex. When strings that share a prefix are not adjacent, it can finish normally and produce a trie that matches bytes nobody passed in. Duplicates, a string placed after a longer one it begins, and a range holding only a string that ends at byteIndex fail later, in less helpful ways. All of these should be rejected as illegal arguments before anything reaches the caller's buffer. Input that yields a correct trie today, including grouped but unsorted input, must give the same output.

The writer's contract says that strings sharing a prefix must be adjacent, as in sorted input. The only check on the strings is a loop that compares each size with byteIndex. Nothing looks at the order, so a caller who breaks the rule is not told. What happens next depends on which strings are out of place, and the worst outcome is a call that returns normally.

The scan node shows why. It counts the prefix between the first and last strings only, then recurses over the whole range at byteIndex + n. Strings in the middle are assumed to share that prefix. Take "ab", "cd", "ae" at byteIndex 0. The first and last strings agree on one byte, so n is 1 and all three go one level down. There the second string contributes its byte "d", beneath a scanned "a". The trie now holds the value of "cd" under "ad", and "cd" itself can't be found.

The branch node has the same gap in another form. Its loop takes a byte, extends the run while the next string has the same byte, and stores one entry per run. With "ab", "cd", "ae", "f" the runs are a, c, a, f, so the byte "a" gets two entries. A reader probably settles on one of them, which leaves the strings under the other unreachable.

Other inputs fail later instead of silently. For "ab", "a" the size check passes at depth 0, and passes again at depth 1 because the size of "a" is not below 1. The writer then needs byte 1 of a string that has only one byte. Two copies of "a" end up in the same spot, since one of them can be the value and the other has nothing left to branch on. A lone string that ends at byteIndex has the same trouble: once it becomes the value, no string remains to describe. These should surface as the illegal argument they are, not as an out of range read somewhere in the recursion.

Requiring sorted input would be the simplest rule, but it is stricter than the writer needs. "b", "a" produces a sound branch node today, and the documented rule asks for adjacency, with sorting only as an example. Rejecting such a call would break callers who keep the contract. Sorting inside the method is no better: the values would have to move in step, and either the caller's lists would change or both would need copying. It would also change the order of the entries written.

So the check has to ask exactly what the writer relies on. At each depth, only the first string of the range may end there, every other string must have a byte there, and a byte value must not come back once a different one has followed it. Each run of two or more strings has to satisfy the same rule further down. That is isGrouped, which keeps a 256-entry seen array for the byte values of one range. It returns start < end at the end, so a range that held nothing but an ended string is refused too.

I could make these checks while nodes are written, but by then part of the trie may already be in the caller's buffer when a deep violation turns up. Checking first means a rejected call leaves the buffer as it was. It also means the check belongs outside the recursion. The public writeTrie becomes the place that validates and then hands over to a private writeNode, which calls itself for children. Today the size loop runs again for every nested node, over strings the outer call has already covered; that repetition goes away.

The new check takes over the old size check. If the first string is shorter than byteIndex, it is not skipped as the ended one and then fails the size test in the loop. Any later string that is too short fails the same test, either as the head of a run or because findRunEnd stops in front of it. The error call and its "Failed requirement." text stay the same, so a caller who handles that case today sees no difference.

findRunEnd is the run loop from the branch node with a size test added, because the check needs it before sizes are known to be good. The branch node uses the same method, so the check and the writer can't disagree on where a run stops. For ranges that have passed, the size test is always true and the branch boundaries come out as before.

Recursion depth needs some care. If the check descended one byte at a time, two strings with a very long common prefix would cost one stack frame per byte, while the writer covers that stretch with a single scan node. sharedEnd avoids this by returning the first index at which the strings of a run stop agreeing or one of them ends, and isGrouped jumps straight there. It compares every string with the first one, not just the last, since trusting the ends is the very assumption being tested.

With the check in place, the scan node can keep its cheap comparison of first and last. If those two agreed further than some string between them, then at the point where that string leaves, its byte would be followed by a returning byte, or it would end without being first. isGrouped refuses both. The comment there should say that the check is what makes the shortcut safe, instead of leaning on sorted input.

Under the new lines, "ab", "cd", "ae" gives the runs a, c, and then a again, which is already marked as seen, so the call is rejected with nothing written. For "a", "ab", the two form one run, sharedEnd gives 1, the first string ends there, and the second has a byte "b" of its own, so the range passes and is written as it is today. "b", "a" has two distinct runs of one string each and passes as well.

A test should pin both sides. The rejected inputs are the two interleaved lists above, "ab" before "a", a duplicate, a lone empty string at byteIndex 0, and a string shorter than byteIndex; each should raise the illegal argument and leave the buffer's size unchanged. On the accepted side, sorted input, "b", "a", and a prefix followed by its extensions should give exactly the ints they give now. A pair of strings with a common prefix of many thousands of bytes is worth adding, to guard the jump in the recursion.

@@ -1,6 +1,7 @@
 /*
  * Serializes byte strings and their int values into a trie stored as 32-bit ints in a Buffer3.
- * writeTrie emits one node for the strings in [start, end) at depth byteIndex, builds the children
+ * writeTrie checks the whole range once, before any int is written, and hands it to writeNode.
+ * writeNode emits one node for the strings in [start, end) at depth byteIndex, builds the children
  * in a separate buffer and appends it after the node, so child offsets are known before the
  * children exist. clampUnit is a separate float helper.
  */
@@ -12,10 +13,11 @@
 
 public abstract class ByteStringTrie {
     /**
-     * Requires a non-empty range whose strings all have at least byteIndex bytes, and strings that
-     * share a prefix must be adjacent, as in sorted input. offset is the int index that buffer's
-     * first int will have in the final output. A string that ends exactly at byteIndex becomes the
-     * node's value; otherwise the value is -1.
+     * Requires a range with at least one string longer than byteIndex and none shorter. Strings that
+     * share a prefix must be adjacent, a string must come before the longer ones it begins, and no
+     * string may occur twice; sorted input without duplicates meets this. Any other range is
+     * rejected before buffer is touched. Only the bytes from byteIndex on are looked at. offset is
+     * the int index that buffer's first int will have in the final output.
      */
     public static void writeTrie(final long offset, final Buffer3 buffer, final int byteIndex, final ArrayList byteStrings,
                                  int start, final int end, final ArrayList values) {
@@ -23,12 +25,19 @@
             ErrorReporter4.throwIllegalArgument("Failed requirement.");
             return;
         }
-        for (int i = start; i < end; ++i) {
-            if (((ByteString) byteStrings.get(i)).size() < byteIndex) {
-                ErrorReporter4.throwIllegalArgument("Failed requirement.");
-                return;
-            }
+        if (!isGrouped(byteStrings, start, end, byteIndex)) {
+            ErrorReporter4.throwIllegalArgument("Failed requirement.");
+            return;
         }
+        writeNode(offset, buffer, byteIndex, byteStrings, start, end, values);
+    }
+
+    /**
+     * Writes one node and everything below it, for strings that isGrouped has accepted. A string
+     * that ends exactly at byteIndex becomes the node's value; otherwise the value is -1.
+     */
+    private static void writeNode(final long offset, final Buffer3 buffer, final int byteIndex, final ArrayList byteStrings,
+                                  int start, final int end, final ArrayList values) {
         ByteString firstString = (ByteString) byteStrings.get(start);
         final ByteString lastString = (ByteString) byteStrings.get(end - 1);
         int value = -1;
@@ -60,12 +69,8 @@
             int branchStart;
             int branchEnd;
             while (j < end) {
-                final byte b = ((ByteString) byteStrings.get(j)).getByte(byteIndex);
                 branchStart = j;
-                branchEnd = j + 1;
-                while (branchEnd < end && b == ((ByteString) byteStrings.get(branchEnd)).getByte(byteIndex)) {
-                    ++branchEnd;
-                }
+                branchEnd = findRunEnd(byteStrings, branchStart, end, byteIndex);
                 // A run that holds a single string ending right after this byte stores that
                 // string's value inline. Any other run stores a negated child offset and recurses
                 // one byte deeper.
@@ -73,7 +78,7 @@
                     buffer.writeInt(((Number) values.get(branchStart)).intValue());
                 } else {
                     buffer.writeInt((int) (branchOffset + childBuffer.size / 4L) * -1);
-                    writeTrie(branchOffset, childBuffer, byteIndex + 1, byteStrings, branchStart, branchEnd, values);
+                    writeNode(branchOffset, childBuffer, byteIndex + 1, byteStrings, branchStart, branchEnd, values);
                 }
                 j = branchEnd;
             }
@@ -81,8 +86,8 @@
             return;
         }
         // The first and last strings agree at byteIndex, so a scan node is written. The prefix
-        // counted between just these two is shared by every string in the range when the range is
-        // sorted.
+        // counted between just these two is shared by every string in the range, because isGrouped
+        // has ruled out strings that leave it in between.
         final int minLength = Math.min(firstString.size(), lastString.size());
         int n = 0;
         for (int j = byteIndex; j < minLength && firstString.getByte(j) == lastString.getByte(j); ++j) {
@@ -106,9 +111,62 @@
         } else {
             final Buffer3 childBuffer = new Buffer3();
             buffer.writeInt((int) (branchOffset + childBuffer.size / 4L) * -1);
-            writeTrie(branchOffset, childBuffer, byteIndex + n, byteStrings, start, end, values);
+            writeNode(branchOffset, childBuffer, byteIndex + n, byteStrings, start, end, values);
             buffer.writeAll(childBuffer);
         }
+    }
+
+    /**
+     * Returns whether every string in the non-empty range [start, end) gets a path of its own: only
+     * the first may end at byteIndex, some string must go on, and no byte at byteIndex may come
+     * back after a different one. Runs of several strings must meet the same rule further down.
+     */
+    private static boolean isGrouped(final ArrayList byteStrings, int start, final int end, final int byteIndex) {
+        if (((ByteString) byteStrings.get(start)).size() == byteIndex) {
+            ++start;
+        }
+        final boolean[] seen = new boolean[256];
+        int runEnd;
+        for (int runStart = start; runStart < end; runStart = runEnd) {
+            final ByteString first = (ByteString) byteStrings.get(runStart);
+            if (first.size() <= byteIndex || seen[first.getByte(byteIndex) & 0xFF]) {
+                return false;
+            }
+            seen[first.getByte(byteIndex) & 0xFF] = true;
+            runEnd = findRunEnd(byteStrings, runStart, end, byteIndex);
+            // Jumping over the shared bytes keeps the recursion as shallow as the trie itself.
+            if (runStart + 1 < runEnd
+                    && !isGrouped(byteStrings, runStart, runEnd, sharedEnd(byteStrings, runStart, runEnd, byteIndex + 1))) {
+                return false;
+            }
+        }
+        return start < end;
+    }
+
+    /** Returns where the run of strings that have the same byte at byteIndex as start's ends. */
+    private static int findRunEnd(final ArrayList byteStrings, final int start, final int end, final int byteIndex) {
+        final byte b = ((ByteString) byteStrings.get(start)).getByte(byteIndex);
+        int runEnd = start + 1;
+        while (runEnd < end && ((ByteString) byteStrings.get(runEnd)).size() > byteIndex
+                && b == ((ByteString) byteStrings.get(runEnd)).getByte(byteIndex)) {
+            ++runEnd;
+        }
+        return runEnd;
+    }
+
+    /** Returns the first index from byteIndex on where the strings differ or one of them ends. */
+    private static int sharedEnd(final ArrayList byteStrings, final int start, final int end, final int byteIndex) {
+        final ByteString first = (ByteString) byteStrings.get(start);
+        int shared = first.size();
+        for (int i = start + 1; i < end; ++i) {
+            final ByteString other = (ByteString) byteStrings.get(i);
+            final int limit = Math.min(shared, other.size());
+            shared = byteIndex;
+            while (shared < limit && first.getByte(shared) == other.getByte(shared)) {
+                ++shared;
+            }
+        }
+        return shared;
     }
 
     /**
